An average-comparison insight offers getters for the average values and for the average change by causal dimension, yet both always come back null, because there is no way to hand those figures over when the insight is built. Only the final increase or decrease survives, so a narration cannot say which averages it came from. Let whoever creates the insight supply both sets of figures, and make the average of the insight's own category easy to read. Insights created the way they are today must keep behaving as they do, with null for figures that were not supplied.

The class already promises more than it delivers. getAverageValue returns a map of averages and getCausalDimVsAvgIncDecMap returns a nested map of changes per ComputationDimension, but the constructor receives only a measure, a dimension, a category, a group name, one Double and the configuration. None of those can fill either map, so both getters answer null for every insight. The header comment makes it worse by saying that the constructor stores its values and the getters return them unchanged, which reads as if every getter had something behind it.

What is missing is an input. The types and getter names are settled, so I don't need a new holder or another representation; I need a constructor that also accepts the two maps. The present six-argument signature has to stay, since other code probably builds insights with it. I make it delegate to the wider one with null for both maps, which gives exactly the state it produces now and keeps the field assignments in a single place.

I consider setters and decide against them. Everything else in this object arrives through the constructor, and a setter would allow an insight to be read before its figures are attached. I also consider dropping the two getters as dead, but they are public, and the data they describe is what explains the headline number. Supplying it is more useful than removing the place for it.

The map of averages needs a stated meaning for its keys, because its type says only String. I define them as category values of the insight's dimension, matching the category the insight already holds. With that settled, the average most likely to be wanted is the one for the insight's own category, so I add getCategoryAverage, which does that lookup. Otherwise each reader would have to fetch the map, test it for null and look up getCategory itself.

Take an insight for category "East" with a change of 40.0, where the averages are East 120.0 and West 80.0. Under the present lines there is nowhere to pass the averages: getAvgIncDecValue gives 40.0 and getAverageValue gives null. With the wider constructor, getAvgIncDecValue still gives 40.0, getAverageValue gives the two-entry map, and getCategoryAverage gives 120.0. Built through the six-argument constructor, the same insight gives null from both getAverageValue and getCategoryAverage.

Absent figures stay null rather than becoming empty maps or zero. An empty map would change what getAverageValue returns for existing insights, and 0.0 would be a wrong claim about the data, since an average can really be zero. So getCategoryAverage returns null both when no averages were supplied and when the map has no entry for the category. Its return type is Double for that reason, and a caller must check it before unboxing. A null category is simply passed to the map's own get, which some map types reject; I expect a category is always set, so I add no special rule for it.

The maps are kept by reference, in line with how the constructor treats its other arguments, so a later change to a supplied map shows through the getter. Copying would be defensible, but it would be the only copy made here, and the nested map would need a deep one to mean anything. The configuration parameter keeps its InsightsOverallConf type in the wider constructor, and the warning about the cast in getInsightGroup applies there as well, so its comment refers to it. The existing narration reads the dimension, category, change and measure, and none of those getters behaves differently.

A test should pin down both construction paths. Through the six-argument constructor, both map getters and getCategoryAverage return null while the category and change come back as passed. Through the wider one, each map getter returns the very map supplied. Two further cases cover getCategoryAverage with a category present in the averages and with one missing from them.

@@ -1,7 +1,9 @@
 /*
  * Holds one average-comparison result for a measure: the measure, the dimension and category value
- * it was split by, the average increase or decrease, and the name used to group the insight. The
- * constructor stores these values and the getters return them unchanged. getInsightGroup asks a
+ * it was split by, the average increase or decrease, and the name used to group the insight. It can
+ * also carry the figures behind that result: the average per category value and the average change
+ * per causal dimension. These are optional and their getters return null when they were not given.
+ * The constructors store all values and the getters return them unchanged. getInsightGroup asks a
  * new InsightsNarrationEngine for the key-influencer group and passes the stored group name as the
  * key.
  */
@@ -37,10 +39,18 @@
 		return dimension;
 	}
 
+	/**
+	 * Returns the average of the measure for each category value of the dimension, or null if the
+	 * insight was created without these averages.
+	 */
 	public Map<String, Double> getAverageValue() {
 		return averageValue;
 	}
 	
+	/**
+	 * Returns the average increase or decrease per value of each causal dimension, or null if the
+	 * insight was created without this breakdown.
+	 */
 	public Map<ComputationDimension, Map<String, Double>> getCausalDimVsAvgIncDecMap() {
 		return causalDimVsAvgIncDecMap;
 	}
@@ -48,6 +58,17 @@
 	
 	public String getCategory() {
 		return category;
+	}
+	
+	/**
+	 * Returns the average of the measure for the category of this insight, or null if no averages
+	 * were given or they have no entry for the category.
+	 */
+	public Double getCategoryAverage() {
+		if (averageValue == null) {
+			return null;
+		}
+		return averageValue.get(category);
 	}
 	
 	public Double getAvgIncDecValue() {
@@ -60,7 +81,20 @@
 	 * ClassCastException.
 	 */
 	public DiagnosticAverageInsight(InsightMeasure column, InsightDimension dimension, String category, String insightGroupName, Double avgIncDecValue, InsightsOverallConf diagnosticIOConf) {
+		this(column, dimension, category, insightGroupName, avgIncDecValue, null, null, diagnosticIOConf);
+	}
+
+	/**
+	 * Creates an insight that also carries the figures behind the average increase or decrease.
+	 * averageValue is keyed by the category values of the dimension, causalDimVsAvgIncDecMap by
+	 * causal dimension and then by its values. Either may be null. The configuration has to be a
+	 * DiagnosticIOConf for getInsightGroup to work, as with the other constructor.
+	 */
+	public DiagnosticAverageInsight(InsightMeasure column, InsightDimension dimension, String category, String insightGroupName, Double avgIncDecValue,
+			Map<String, Double> averageValue, Map<ComputationDimension, Map<String, Double>> causalDimVsAvgIncDecMap, InsightsOverallConf diagnosticIOConf) {
 		super(diagnosticIOConf);
+		this.averageValue = averageValue;
+		this.causalDimVsAvgIncDecMap = causalDimVsAvgIncDecMap;
 		this.analyzeColumn = column;
 		this.dimension=dimension;
 		this.category = category;
